On the voice detector screen, a scan that runs longer than the device's display timeout is lost: the display switches off, the screen pauses and the scan is dropped. Keep the display on while a scan is running, and let it time out normally otherwise.

Once startScanning sets isScanning and posts dotRunnable, the user is meant to talk, not touch the phone. Nothing there asks the system to keep the display on, so the ordinary timeout keeps counting from the last touch. When it expires the activity is paused, and onPause calls clearRunnable; its own comment says a scan left mid-way is dropped and the idle view comes back. The user did nothing wrong and still has to start over.

I want the display held from the moment scanning starts until one of two things happens: setResult announces the result, or onPause abandons the scan. Those two are the natural ends, so the release belongs there. The wait for the result is part of the scan as well, which is why I release in setResult and not when the user finishes speaking. I prefer the keepScreenOn property of the root view to a window flag, because it needs no extra import, is tied to this screen's own view, and stops mattering when that view is no longer showing. Holding the display for the whole life of the activity would be simpler, but it would waste battery while the screen sits idle.

Take a display timeout of 30 seconds and a user who speaks for 45. Under the present lines the display goes off at about 30 seconds, onPause runs and the scan is gone. With the new behaviour the display is still on at 45 seconds and the user can finish. With a 10 second scan the display would not have timed out either way, and the result appears as it does today.

Pressing the power button still pauses the activity and drops the scan, which I leave alone. A scan that is never finished now keeps the display on until the user leaves, and I accept that cost. A test should check that keepScreenOn on the root view is true after startScanning, and false after setResult and after onPause. Releasing twice is harmless, since it only sets false again.

@@ -311,10 +311,14 @@
         binding?.imgTrue?.setImageResource(R.drawable.kq_normal)
         binding?.tvNotification?.text = getString(R.string.txt_the_result_is_ready)
         showResultDialog(3)
+        // The scan is over, so the display may time out again while the result is read.
+        keepScreenOnDuringScan(false)
     }
 
     override fun onPause() {
         super.onPause()
+        // The scan does not survive a pause, so the display is no longer held for it.
+        keepScreenOnDuringScan(false)
         // Cancels both the countdown and the queued result. A scan left mid-way is dropped, and
         // onResume then shows the idle view.
         clearRunnable()
@@ -401,6 +405,16 @@
         isScanning = true
         // Posts at once, so the first dot appears right away and later ones follow every 500 ms.
         dotHandler.post(dotRunnable)
+        // Stays set through the wait for the result, until setResult or onPause releases it.
+        keepScreenOnDuringScan(true)
+    }
+
+    /**
+     * Holds the display on while a scan runs. The user talks without touching the screen, so the
+     * display could otherwise time out, which pauses this activity and drops the scan.
+     */
+    private fun keepScreenOnDuringScan(isScanRunning: Boolean) {
+        binding?.root?.keepScreenOn = isScanRunning
     }
 
     /**
